The restaurant picker always opens at the top of its list. When the selected entry is far down, the user sees no selection and has to scroll to find it. The popup also cannot be brought up to date once it exists: its entries and selected id come only from the constructor, so an owner that holds on to it has to build another.

Please make the list open with the selected entry in view, or at the top if nothing matches, including after a tap has moved the selection. Let owners replace the entries and selection on an existing popup. Taps should report as they do now.

The popup knows which entry is selected but only uses that knowledge for the adapter. In onCreate the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing tells it where to start, so the first layout begins at position 0. With a short list that is harmless. With a long one the user opens the sheet to check or change the current choice and sees no sign of it.

The second gap is about state. The tap handler passes the tapped id to mAdapter.setSelectedId but leaves the popup's own selectedId as it was. Today that hardly matters, because the field serves to build the adapter. As soon as I compute a position from it, a stale value would send the list to the previous choice, so the tap has to move both together.

The third gap is that the list and the id only enter through the constructor. HotelTitleBar keeps its SearchRestPopup in a field, so an owner with a long-lived reference is a real case, although I still have to check how often it shows the same instance again. Since onCreate builds the adapter once from the stored values, an owner whose entries change needs a supported way to pass in both. I take them in one call because an id only means something relative to its list, and two separate setters would allow a moment where they disagree.

For positioning I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset rather than RecyclerView's scrollToPosition. The plain call only promises to make the row visible, and where it lands depends on what is laid out already. The offset form puts a chosen row at the top edge. I aim one entry before the selected one, so a neighbour above it hints that the list continues upwards. The request in onCreate comes before the first layout, so there should be no visible jump. Doing it in onShow is tempting, but that hook probably runs once the sheet has finished sliding in, and the user would see the list move.

Reopening the same instance needs its own answer, since I don't expect onCreate to run again for it. I request the position in onDismiss, when the sheet is closing and scrolling is no longer of interest to the user. The list is then ready for the next opening. This does change one thing: an instance that is shown again no longer keeps the scroll offset the user left behind, but starts at the selection, or at the top when no id matches. That is the behaviour being asked for.

Take forty entries with ids "1" to "40" and "25" selected. Under the present code the list starts at index 0, entry "1", and "25" is visible only if the sheet is tall enough. With the new code the search finds index 24 and the list starts at index 23, so "24" is on top and "25" right below it. If the user taps "31", the field now becomes "31" as well, the lookup in onDismiss gives index 30, and the next opening of that instance starts at index 29. For "40" the target is index 38, and the layout manager fills the space below the last row by pulling earlier rows in.

The lookup has to be forgiving. A null id, a null list or an id that matches nothing all give -1, and Math.max turns that into 0, which is where the list starts today. The null list matters because the base adapter treats null as empty, so a caller passing null probably gets an empty sheet now, and the new loop must not turn that into a crash. If two entries share an id, the first one wins.

Replacing the data has two timings. Before onCreate there is no adapter, so storing the two fields is enough. Afterwards the adapter gets the id first and then the list through setNewData, which triggers the rebind, so the rows are drawn with the right selection. A listener may well do this from inside its callback, and the present handler calls mData.get(i) again for each callback argument; with a swapped list the second overload could report a different entry or run past the end. Reading the entry once into a local closes that off. The order stays the same: selection, two-argument callback, three-argument callback, dismiss.

One thing needs checking on a device: the sheet's layout should give the RecyclerView a bounded height. If it were measured without a limit, for example inside a scrolling parent, starting part way down could make it measure only the rows from there on. I expect the height to be bounded, since a list in a bottom sheet has to scroll by itself, but a short list with its last entry selected is the quick test: every row should still show.

Tests should pin the starting position for a selected entry in the middle, for the first entry, and for an unknown id, then the same instance reopened after a tap. Two more belong with replacement: once before the popup is first shown and once after, checking both the rows and the selected mark. Finally, a listener that replaces the list in the two-argument callback must still receive the tapped entry's own id, text and dept id in the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet popup that lists RestName.Content entries in a vertical RecyclerView, and passes
  * the constructor's string id to the adapter as the selected entry. onCreate builds the adapter
- * from the stored list and id. A tap on an entry moves the selection, calls both listener
+ * from the stored list and id; updateData replaces both, before or after that. The list is moved
+ * to the selected entry on creation, on an update and on dismissal, so that each opening starts
+ * there. A tap on an entry moves the selection, calls both listener
  * overloads with the entry's id and getOutDesc() text, the second also with its dept id, and then
  * dismisses. A tap on the root view dismisses without a report.
  */
@@ -29,6 +31,7 @@
     private RestNameAdapter mAdapter;
     private onItemClickListener listener;
     private String selectedId;
+    private LinearLayoutManager mLayoutManager;
     public SearchRestPopup(@NonNull Context context,List<RestName.Content> data,String id) {
         super(context);
         mData = data;
@@ -50,18 +53,24 @@
                 // A tap is ignored unless a listener is registered: no selection change, no
                 // callbacks, no dismissal.
                 if(listener != null){
-                    mAdapter.setSelectedId(mData.get(i).getId());
+                    // Read once: a listener may replace the list while it is being called.
+                    RestName.Content item = mData.get(i);
+                    selectedId = item.getId();
+                    mAdapter.setSelectedId(selectedId);
                     // Both overloads fire for each tap, the two-argument one first. Because the
                     // three-argument form defaults to doing nothing, a listener that overrides
                     // both is called twice per tap.
-                    listener.onItemClick(mData.get(i).getId(),mData.get(i).getOutDesc());
-                    listener.onItemClick(mData.get(i).getId(),mData.get(i).getOutDesc(),mData.get(i).getDeptId());
+                    listener.onItemClick(item.getId(),item.getOutDesc());
+                    listener.onItemClick(item.getId(),item.getOutDesc(),item.getDeptId());
                     dismiss();
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Requested before the first layout, so the list does not visibly jump.
+        scrollToSelected();
         // Taps on the root layout close the popup without reporting anything.
         findViewById(R.id.search_root).setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +81,40 @@
     }
     public void setOnItemClickListener(onItemClickListener mListener){
         this.listener = mListener;
+    }
+    /**
+     * Replaces the entries and the selected id, whether or not the popup has been shown yet. The
+     * list is kept by reference, as the constructor's is.
+     */
+    public void updateData(List<RestName.Content> data,String id){
+        mData = data;
+        selectedId = id;
+        // Before onCreate there is no adapter yet; it will be built from the two fields.
+        if(mAdapter == null){
+            return;
+        }
+        // The id goes first, so that the rebind caused by the new list already uses it.
+        mAdapter.setSelectedId(id);
+        mAdapter.setNewData(data);
+        scrollToSelected();
+    }
+    private void scrollToSelected(){
+        if(mLayoutManager == null){
+            return;
+        }
+        // Start one entry early to show that the list goes on above; no match means the top.
+        int first = Math.max(findSelectedPosition() - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(first, 0);
+    }
+    private int findSelectedPosition(){
+        if(mData != null && selectedId != null){
+            for(int i = 0; i < mData.size(); i++){
+                if(selectedId.equals(mData.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     public interface onItemClickListener{
         void onItemClick(String restId, String restName);
@@ -88,6 +131,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // onCreate does not run again for a reused popup, so prepare its next opening here.
+        scrollToSelected();
     }
 
 }
